The filter adapter repeats its own wiring in several places. The two row kinds it creates, vehicle rows and the trailing footer, are written as the bare numbers 0 and 1001 in setData, in onCreateViewHolder and in onBindViewHolder. Nothing ties those copies together, so they can drift apart unnoticed. The two holders also each repeat the same work: find one text view, register it as the click target, and record the position on bind.

I want each row kind defined once and the shared holder work written once. What the adapter shows, and how it reports taps, must not change.

Today the adapter knows two row kinds of its own. setData creates one Item per SearchVehicleData with new Item(0), then appends new Item(1001) as a footer when the list is non-empty. onCreateViewHolder switches on case 1001 to inflate the footer layout and build a FooterHolder. onBindViewHolder switches on case 0 to cast to VehicleHolder and on case 1001 to cast to FooterHolder. The same two numbers appear in five places with no shared definition. The casts in onBindViewHolder are only safe while those copies agree. If someone changes the footer code in setData and onBindViewHolder but not in onCreateViewHolder, the footer row falls through to super.onCreateViewHolder. onBindViewHolder would then cast the resulting holder to FooterHolder and fail at runtime.

The fix for that part is plain. Two private static final constants, one for the vehicle row type and one for the footer row type, keep their current values of 0 and 1001. Every literal use in setData, onCreateViewHolder and onBindViewHolder switches to them. The values must stay exactly as they are. getItemViewType returns item.viewType directly, and cases 1, 2 and 3 in onBindViewHolder are numbers the base class probably uses for its own rows, so moving the footer onto a new number could collide with one of those. I leave those other cases alone because they are not this adapter's row kinds. The constants stay private because the caller reads items through getItem and item.viewType, never through the numbers.

The second duplication is in the holders. VehicleHolder and FooterHolder each call super(itemView, listener), look up a TextView, pass it to ClickBinder.bindClick with this, and assign this.position = position in their bind method. The only difference is which id is the click target: R.id.name_view for vehicles and R.id.text_view for the footer. I pull that into a small private abstract static base class that extends UltimateRecyclerviewViewHolder. Its constructor takes the click target's id, finds the view, casts it to TextView exactly as both holders do now, and calls ClickBinder.bindClick on it. It also has one method that records the position. Both holders then extend it and pass their id.

I make the base static so FooterHolder, which is already static, can extend it. VehicleHolder stays a non-static inner class because its bind method reads SearchVehicleFilterAdapter.this.items and SearchVehicleFilterAdapter.this.context. An inner class may extend a static nested class, so that works.

I considered passing the already-found view into the base constructor instead of an id. That fails for VehicleHolder. It would need to call findViewById inside the super(...) argument and then look the view up again to fill its nameView field, and that double lookup is exactly the kind of repetition I want gone. Passing the id keeps each subclass to one line of wiring. VehicleHolder still looks up R.id.name_view once more for its own nameView field, but that serves a different purpose: the base needs the click target and the subclass needs the view for setText.

There is one ordering change. Today VehicleHolder assigns its fields first and calls bindClick last. After the change, bindClick runs inside the base constructor, before nameView, divider and imageView are assigned. That is safe if bindClick only attaches a listener and does not call back into the holder during registration, which is probably how it works, since the footer already registers its view with no other state in place. This still has to be checked against ClickBinder. The cast to TextView also keeps the call to bindClick in the same form it has now, in case its parameter is typed as TextView.

The existing comments move with the code. "Only the name view is registered as a click target; the image is not" and "The footer's text view is its only click target" sit on the super(...) calls that now name those ids. The short doc on FooterHolder about matching a tap to its row remains true. The comment in onBindViewHolder about which holder each cast expects still holds, because the holders are built in the same places.

For an example, take setData with two vehicles. Before and after, items becomes two Items of view type 0 followed by one of 1001, three rows in all. getItemViewType returns 0, 0, 1001. onCreateViewHolder builds a FooterHolder only for the third row. onBindViewHolder binds rows 0 and 1 as vehicles, so row 1's divider is VISIBLE because items.size() is 3, not 2, and marks the footer as full span. A tap on the footer's text view reports position 2 in both versions, because bind records it through the shared method.

With an empty list, setData clears items and returns early in both versions, leaving zero rows and no footer. The caller's sequence stays as it is: it builds the adapter with its activity as listener, calls clear, then setData, then reads getItem(position). It still compiles and gets the same Item objects. The Item class, its data and viewType fields, and the public method signatures do not change.

A test should pin down three things. First, setData yields the vehicle type for each entry and the footer type last. Second, an empty or null list yields no rows. Third, a holder created for each type reports the position recorded at bind time when its click target is tapped. It should also check that the footer type maps to a FooterHolder and type 0 to a VehicleHolder, so a future drift between the switch statements shows up as a failing test rather than a cast error on a device.

@@ -30,6 +30,11 @@
 
 public class SearchVehicleFilterAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SearchVehicleFilterAdapter.Item> {
 
+    /** View type of a vehicle-series row, one per SearchVehicleData. */
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    /** View type of the footer row that follows a non-empty list. */
+    private static final int VIEW_TYPE_FOOTER = 1001;
+
     public SearchVehicleFilterAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -69,7 +74,7 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1001:
+            case VIEW_TYPE_FOOTER:
                 View footer = inflater.inflate(2131493345, parent, false);
                 return new FooterHolder(footer, itemClickListener);
         }
@@ -89,7 +94,7 @@
         // The casts below match the holders built for each type: VehicleHolder from
         // onCreateItemViewHolder, and FooterHolder from onCreateViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VEHICLE:
                 ((VehicleHolder) viewHolder).bind(position, item.data);
                 break;
             case 1:
@@ -101,7 +106,7 @@
                 setFullSpan(viewHolder.itemView);
                 break;
             // The footer spans the full width and needs only its position recorded.
-            case 1001:
+            case VIEW_TYPE_FOOTER:
                 setFullSpan(viewHolder.itemView);
                 ((FooterHolder) viewHolder).bind(position);
                 break;
@@ -117,13 +122,13 @@
             return;
         }
         for (SearchVehicleData data : dataList) {
-            Item item = new Item(0);
+            Item item = new Item(VIEW_TYPE_VEHICLE);
             item.data = data;
             items.add(item);
         }
         // The footer is added only after a non-empty list. For example, 2 vehicles give items [v0,
         // v1, footer] with size 3, while an empty list returns above with no footer and zero rows.
-        Item footerItem = new Item(1001);
+        Item footerItem = new Item(VIEW_TYPE_FOOTER);
         items.add(footerItem);
     }
 
@@ -146,23 +151,38 @@
         }
     }
 
-    private class VehicleHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Base for rows that report taps from a single text view. bindPosition stores the row position
+     * so a tap on that view can be matched to this row.
+     */
+    private abstract static class ClickTargetHolder extends UltimateRecyclerviewViewHolder {
+        ClickTargetHolder(View itemView, ItemClickListener listener, int clickTargetId) {
+            super(itemView, listener);
+            TextView clickTarget = (TextView) itemView.findViewById(clickTargetId);
+            ClickBinder.bindClick(clickTarget, this);
+        }
+
+        void bindPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    private class VehicleHolder extends ClickTargetHolder {
         private final TextView nameView;
         private final ImageView imageView;
         private final View divider;
 
         VehicleHolder(View itemView, ItemClickListener listener) {
-            super(itemView, listener);
+            // Only the name view is registered as a click target; the image is not.
+            super(itemView, listener, R.id.name_view);
             this.nameView = (TextView) itemView.findViewById(R.id.name_view);
             this.divider = itemView.findViewById(2131298479);
             this.imageView = (ImageView) itemView.findViewById(2131296902);
-            // Only the name view is registered as a click target; the image is not.
-            ClickBinder.bindClick(nameView, this);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(int position, SearchVehicleData data) {
-            this.position = position;
+            bindPosition(position);
             // The series name goes through Html.fromHtml, so any markup in it is rendered as
             // styling.
             nameView.setText(Html.fromHtml(data.getVehicleSerialName()));
@@ -183,17 +203,14 @@
      * Holds no data. bind only stores the position, so a tap on its text view can be matched to
      * this row.
      */
-    private static class FooterHolder extends UltimateRecyclerviewViewHolder {
+    private static class FooterHolder extends ClickTargetHolder {
         FooterHolder(View itemView, ItemClickListener listener) {
-            super(itemView, listener);
             // The footer's text view is its only click target.
-            TextView textView = (TextView) itemView.findViewById(R.id.text_view);
-            ClickBinder.bindClick(textView, this);
-        }
-
-        @SuppressLint("SetTextI18n")
+            super(itemView, listener, R.id.text_view);
+        }
+
         public void bind(int position) {
-            this.position = position;
+            bindPosition(position);
         }
     }
 }
